By default the picker offers every media type, so one selection can mix photos and videos. What comes back from it is a flat list of path strings, and nothing in MediaSelector says which type each path is. Every screen that handles the two differently has to compare file extensions itself, although SelectType already declares them.

Let callers keep only the paths of chosen types, get the selection sorted by type without losing unrecognised files, look up the type of a single path, and ask whether a type is an image or a video. Existing calls must behave as before.

parseResultPath(data) hands back whatever list of strings is stored under "extra_result_selection_path". The default for starting a selection is every type, so that list can hold photos and videos side by side. The result carries no type information, and a screen that previews photos but plays videos has to work the difference out from each string.

The information needed for that is already declared. Each SelectType entry has a set of extensions, for example "jpg" and "jpeg" for JPEG. However, the property is private, and toMimeType compares only mimeTypeName, so a caller gets no benefit from the extensions. The sensible step is to let SelectType answer questions about a path and to build the result helpers on those answers.

The basic question is whether a path belongs to a type, and I put it on the enum entry as matchesPath. It takes the part after the last slash, then the part after the last dot of that, and compares the result with the entry's extensions. Cutting at the slash first matters because directory names can contain dots. For "/DCIM/my.trip/clip", cutting only at the last dot would give "trip/clip", while cutting at the slash first leaves "clip", which has no dot and therefore an empty extension. No entry should declare an empty extension, so such a path matches nothing.

The comparison ignores case, because names such as "a.JPG" are common on cameras and memory cards. I use equals with ignoreCase rather than lowercasing the extension. This avoids the question of which locale to lowercase with, and it needs no new import.

From there, fromPath returns the first entry that matches, or null when none does. A null result fits the enum, since toMimeType also returns null when it finds no match. "First" only gives a dependable answer if no extension is declared by two entries, so the comment above the entries now states that rule, along with the rule that extensions are written without a dot. Anyone who adds a format later will read it in the right place.

On the result side I want two forms. The first is an overload of parseResultPath that takes the types to keep, using the same Collection of SelectType that a selection request takes. A caller can then pass SelectType.ofVideo() and receive only videos. It checks each path with any and matchesPath instead of testing whether the result of fromPath is in the collection, because that result can be null, and some Java collections throw when they are asked whether they contain null.

The second form is parseResultPathByType, which groups the whole selection. Filtering once for images and once for videos would silently drop any file with an unfamiliar extension, and the user would see a chosen item disappear. Grouping keeps those files under the null key, so the caller decides what to do with them. groupBy also preserves the selection order inside each group.

Take a selection of "/DCIM/a.JPG", "/DCIM/my.trip/clip" and "/DCIM/b.mp4". Today parseResultPath(data) returns those three strings and nothing more, and it still does so afterwards. With SelectType.ofVideo() as the second argument, the result is just "/DCIM/b.mp4". Grouped by type, JPEG maps to the first path, null to the second and MP4 to the third. For a single path, fromPath("/DCIM/a.JPG") gives JPEG, whose isImage is true and whose isVideo is false.

isImage and isVideo read the prefix of mimeTypeName, "image/" or "video/". I prefer this to checking membership in ofImage() or ofVideo(), because each call to those builds a new EnumSet, and a format added later would answer correctly even if someone forgot to list it in the set. A caller that only needs to choose between a photo preview and a video player can ask the type directly and does not have to list every format in a when.

I considered asking Android for the MIME type of each Uri from parseResult instead. That needs a ContentResolver, and the parse functions receive only an Intent, so every caller would have to pass a Context as well. It would also bring in MIME strings from outside, which probably do not always equal names such as "image/x-ms-bmp". The declared extensions need no device access. The cost is that a file with a wrong or missing extension is classified by its name and not by its content, which is acceptable for choosing how to display it, and the comment on matchesPath says so.

Filtering has one consequence that callers need to know about. Someone who reads both the Uris and the paths may pair them by position, and a filtered path list no longer lines up with the Uri list. I state this in the comment on the new overload. The existing single-argument parseResultPath keeps its signature and body, so CommandActivity, which calls it with only the Intent, gets the same list as today. The selection requests are not involved either, so the picture dialog that passes SelectType.ofImage() is unaffected.

Tests should pin down the path rules first: upper-case extensions, a dotted directory above a name without an extension, an unknown extension, and an empty string, where the last three all give null from fromPath. One test should go through SelectType.values() and check that no extension occurs twice, since the lookup relies on it, and that exactly one of isImage and isVideo is true for every entry. For the result helpers, an Intent holding the mixed selection above should confirm that filtering keeps the order, that an empty collection of types yields an empty list, and that the unrecognised path ends up under the null key.

@@ -4,7 +4,8 @@
  * MimeType values by matching MIME strings before it builds the picker request and launches it
  * with the given request code. When the result arrives, parseResult and parseResultPath read the
  * selected Uris and path strings out of the returned Intent. By default, every type is offered and
- * maxSelectable is 9.
+ * maxSelectable is 9. Because one selection can mix images and videos, the paths can also be
+ * filtered or grouped by SelectType, which is recognised from the file extension.
  */
 package com.pelbevik.lflk.utils
 
@@ -28,6 +29,24 @@
 
     fun parseResultPath(data: Intent): List<String> =
         data.getStringArrayListExtra("extra_result_selection_path")
+
+    /**
+     * Returns only the selected paths that belong to one of the given types, in selection order.
+     * Paths with an unknown extension are left out, so the positions in this list no longer line up
+     * with those in parseResult.
+     * @param data Intent
+     * @param types 需要保留的类型
+     */
+    fun parseResultPath(data: Intent, types: Collection<SelectType>): List<String> =
+        parseResultPath(data).filter { path -> types.any { it.matchesPath(path) } }
+
+    /**
+     * Groups all selected paths by their type and keeps the selection order inside each group.
+     * Paths with an unknown extension are not dropped, they are stored under the null key.
+     * @param data Intent
+     */
+    fun parseResultPathByType(data: Intent): Map<SelectType?, List<String>> =
+        parseResultPath(data).groupBy { SelectType.fromPath(it) }
 
     /**
      * 选择图片
@@ -85,7 +104,8 @@
      * 媒体格式类型
      *
      * @property mimeTypeName String
-     * @property extensions Set<String>
+     * @property extensions Set<String> file extensions without the dot, used to recognise the type
+     * of a path
      * @constructor
      */
     enum class SelectType(private val mimeTypeName: String, private val extensions: Set<String>) {
@@ -93,6 +113,9 @@
         /**
          * Each mimeTypeName must equal the toString of a Matisse MimeType for toMimeType to find
          * it. For example, "image/jpeg" must match exactly.
+         *
+         * Extensions are written without the dot, and no extension may appear in two entries,
+         * because fromPath returns the first entry that matches.
          */
         JPEG("image/jpeg", setOf("jpg", "jpeg")),
         PNG("image/png", setOf("png")),
@@ -118,6 +141,31 @@
         fun toMimeType(): MimeType? = MimeType.values().find { it.toString() == mimeTypeName }
 
         /**
+         * 是否为图片类型
+         */
+        val isImage: Boolean
+            get() = mimeTypeName.startsWith("image/")
+
+        /**
+         * 是否为视频类型
+         */
+        val isVideo: Boolean
+            get() = mimeTypeName.startsWith("video/")
+
+        /**
+         * Tells whether the file name in path ends with one of the extensions of this type,
+         * ignoring case. Only the name is checked, the file itself is never opened.
+         * @param path String
+         * @return Boolean
+         */
+        fun matchesPath(path: String): Boolean {
+            // Cut at the last slash first, so a dot in a directory name is not taken for the
+            // start of an extension.
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        /**
          * toMimeType compares Matisse's toString against mimeTypeName, which this method also
          * returns.
          */
@@ -145,6 +193,13 @@
                 QUICKTIME, THREEGPP, THREEGPP2, MKV,
                 WEBM, TS, AVI
             )
+
+            /**
+             * 根据文件扩展名查找对应的类型,没找到就返回null
+             * @param path String
+             * @return SelectType?
+             */
+            fun fromPath(path: String): SelectType? = values().find { it.matchesPath(path) }
         }
     }
 }
